When neither a debug CP type nor a configured one is set, SDK initialization always goes on to amend the default CP type. A host app that deliberately leaves the CP type empty has no way to prevent this except by supplying a made-up type. Let the host turn that step off in the configuration it passes in. Apps that say nothing must keep today's behaviour.

The branch during initialization looks at two strings, debugCpType and configCpType. If either is non-null and non-empty, it logs that the amendment is skipped. Otherwise it falls straight into the else and calls ConfigCPRectifier.amendConfigDefaultCpType(context). Nothing the host configures directly has a say in that second path. An empty cpType, which is also the default in Config, therefore cannot express "leave this alone"; it only ever means "amend it for me".

The cause is that one empty value stands for two intentions. I could give the CP type string a special marker value, but that string is a real CP type to whatever reads it, so a marker would probably leak into places that compare types. Having the host pass a dummy type has the same flaw. A separate boolean on Config keeps the two questions apart, and the class already has a model for it in enableL2Cache, a flag that is true by default. I follow that naming, with a chained enableDefaultCpTypeAmend and a getDefaultCpTypeAmendEnabled getter, both next to the CP type accessors because that is where someone configuring the CP type will look.

The order of the checks matters. A debug or configured type already skips the amendment and has its own log text, so I leave that condition first and untouched, and consult the new flag only once both strings turn out to be empty. With debugCpType null and configCpType "", the present code runs the amendment. Under the new code the same input still runs it while the flag is true, and with the flag false it logs that the amendment is disabled and moves on. With configCpType "ABC" the first branch is taken before and after, whatever the flag says, so the message there stays accurate. The comment above the condition says that the amendment runs for the null and "" example; that now holds only if the flag is on, so the comment has to say so.

Existing callers should notice nothing. The flag starts as true, and the places in the program that read the shared config ask for things like the database version, the service package and the L2 cache setting, none of which change. Turning the flag off does mean that the CP type may stay empty afterwards. Code that reads it later probably copes, since an empty type is already possible at this point, but a host that opts out should check that for itself. I state in the setter's comment that the flag matters only when no type is present.

A test should pin down three cases: both strings empty with a fresh Config still reaches the amendment, both empty with the flag off does not, and a non-empty type skips it under either flag value. A small check that the setter returns the same instance would protect chaining.

@@ -59,9 +59,11 @@
 
         // && binds tighter than ||, so this reads as "debug type non-empty, or config type
         // non-empty". Example: debugCpType null and configCpType "" makes both sides false, so
-        // amendConfigDefaultCpType runs.
+        // amendConfigDefaultCpType runs unless the config has turned it off.
         if (debugCpType != null && !debugCpType.isEmpty() || configCpType != null && !configCpType.isEmpty()) {
             SLog.d("", "debugCpType or configCpType were set, so it skips amendConfigDefaultCpType");
+        } else if (!config.getDefaultCpTypeAmendEnabled()) {
+            SLog.d("", "default CP type amend is disabled, so it skips amendConfigDefaultCpType");
         } else {
             ConfigCPRectifier.amendConfigDefaultCpType(context);
         }
@@ -96,6 +98,10 @@
         private static final int DEFAULT_CONTENT_RESOLVER_RECEIVER_DB_VERSION = 99999;
 
         String cpType = "";
+        /**
+         * Read by INITIALIZE only when neither a debug nor a configured CP type is present.
+         */
+        boolean enableDefaultCpTypeAmend = true;
         String debugTagPrefix = "[WEATHER]";
         boolean enableL2Cache = true;
         int dbAccessType = 0;
@@ -122,6 +128,20 @@
             return cpType;
         }
 
+        /**
+         * Pass false to leave the CP type as it is when none is set, instead of letting INITIALIZE
+         * amend the default one. Has no effect when a debug or configured CP type is present,
+         * because the amendment is skipped then anyway.
+         */
+        public Config enableDefaultCpTypeAmend(boolean enable) {
+            enableDefaultCpTypeAmend = enable;
+            return this;
+        }
+
+        public boolean getDefaultCpTypeAmendEnabled() {
+            return enableDefaultCpTypeAmend;
+        }
+
         public Config setDebugTagPrefix(String prefix) {
             debugTagPrefix = prefix;
             return this;
